When a guest opens a job from the feed and comes back, the feed view is rebuilt and the list starts again at the first item, even though the same adapter still holds the same entries. The guest should return to the spot in the feed where they left it.

The fragment keeps one FeedAdapter for its whole life. onDestroyView detaches the adapter from the old RecyclerView and clears binding. onViewCreated then builds a fresh LinearLayoutManager and reattaches the same adapter. The data carries over, but the scroll state lives in the destroyed layout manager and is dropped. So every return from the back stack opens the feed at position 0.

The old list is still reachable in onDestroyView before binding is nulled, so I can read the state there. I want the first visible position plus that item's top offset, taken as its top minus the list's top padding. Then onViewCreated can call scrollToPositionWithOffset on the new manager. I prefer two int fields over keeping the manager's Parcelable state. Ints need no new import and hold nothing from the dead view tree. They are also easy to reason about when loadRequests swaps the list. The position is consumed once, by resetting it to RecyclerView.NO_POSITION, so a later recreation never applies a stale value twice.

Edge cases are few. If nothing is visible, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then finds no view, the offset becomes 0, and no restore is attempted. loadRequests still runs on every view creation and may submit a shorter list. LinearLayoutManager should drop a pending scroll position that lies beyond the item count, so an out-of-range position is harmless, though that is worth checking in a test. The instanceof check guards against a layout manager that is not linear, though onViewCreated always installs a LinearLayoutManager. The fields live on the fragment, not in saved state, so after process death the feed starts at the top as it does today. A test should scroll, destroy and recreate the view, then assert the first visible position.

Take a guest who scrolled so that item 12 is first visible, with its top 40 pixels above the list and no padding. Today the rebuilt list shows item 0 at the top. Afterwards onDestroyView records position 12 and offset -40. onViewCreated calls scrollToPositionWithOffset(12, -40), so item 12 appears exactly as it was. A guest who never scrolled records position 0 and offset 0, which matches the current behaviour.

@@ -210,12 +210,29 @@
         throw new NullPointerException(errorMessage);
     }
 
+    /**
+     * First visible feed position and its top offset when the view was last destroyed, so a
+     * rebuilt list opens where the old one was left. NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // The adapter outlives the view, so the old list lets go of it first.
-        if (binding != null) ((RecyclerView) binding.recyclerView).setAdapter(null);
+        // The adapter outlives the view, so the old list lets go of it first, after its scroll
+        // position is recorded for the next view.
+        if (binding != null) {
+            RecyclerView oldList = (RecyclerView) binding.recyclerView;
+            if (oldList.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager oldManager = (LinearLayoutManager) oldList.getLayoutManager();
+                savedScrollPosition = oldManager.findFirstVisibleItemPosition();
+                View first = oldManager.findViewByPosition(savedScrollPosition);
+                savedScrollOffset = first != null ? first.getTop() - oldList.getPaddingTop() : 0;
+            }
+            oldList.setAdapter(null);
+        }
 
         // Clearing the field drops references to the destroyed views. onViewCreated reads it again
         // only after the next onCreateView sets it.
@@ -262,6 +279,12 @@
         // The same adapter instance is attached on every view creation, so whatever it holds
         // carries over to the new list.
         rv.setAdapter(adapter);
+
+        // Put the rebuilt list back where the previous view left it, once per saved position.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         GuestFragmentCallbacks callback =
                 new GuestFragmentCallbacks(this, 0);
